When a sign-in loads the user, the checkin and settings callbacks agree on a single result through a one-element boolean array. Each callback checks and sets slot zero by hand. The failure steps (dismiss the progress dialog, log, toast, run the failure runnable) are written out three times, counting the failed user fetch. One missed check or set would report a sign-in twice. Make the "first result wins" rule explicit and state it in one place. Callers must notice no difference: same runnables, same toast and log text, same order.

The callback returned by mUserCallback starts two requests, a checkin and a settings fetch, that finish in no fixed order, yet the caller must hear exactly one result. Today that rule lives in a local declared as final boolean[] completed = {false}. It is an array only because the anonymous callbacks may capture effectively final locals and still need to write to it. The comment above the declaration has to explain this, which is a good sign that the idiom is hiding the intent.

The array also carries no behaviour, so every user of it has to follow the protocol by hand: read slot zero, return if it is set, set it, then act. That sequence appears in the checkin failure, the settings success and the settings failure. Nothing enforces it. If a future callback reads the slot and forgets to write it, the caller could have both onFinish and onFailed run for one sign-in, and the compiler would have no objection.

The second half of the awkwardness follows from the first. Because the flag cannot act, the steps after it are copied too. Both failure callbacks dismiss progress, log error.getMessage() under the "LoginUtils" tag, show "Error: service unavailable" and run onFailed. The failure of the user fetch does the same four things in the same order, only without the flag. Changing how a failed sign-in is announced means finding three copies and keeping them aligned.

I want a small private inner class, SignInOutcome, that holds the two runnables and a plain reported field and offers succeed() and fail(String message). Each method starts with the check and the set, so a callback can no longer do one without the other. The callbacks then say what happened, and the object decides whether it counts. It is an inner class rather than a static one because fail needs the progress and activity fields of the surrounding instance.

The obvious smaller step is to swap the array for an AtomicBoolean and compareAndSet. That does merge the check and the set, but it leaves the three copies of the failure steps and still relies on each callback remembering to ask first. It also suggests that threads are racing here. These callbacks touch a dialog and toasts directly, so they probably all arrive on the main thread, and a plain boolean gives the same guarantee the array element gives now. I would rather not imply a concurrency promise that the present code does not make.

Take a checkin that fails with the message "timeout" before the settings arrive. Under the present lines, completed[0] is false, becomes true, the dialog is dismissed, "timeout" is logged, the toast shows and onFailed runs; when the settings succeed later, completed[0] is true and the callback returns before onFinish. Under the new lines, outcome.fail("timeout") finds reported false, sets it and performs the same steps in the same order, and the later outcome.succeed() returns at once. The caller sees one onFailed and no onFinish either way.

Now reverse the order: the settings succeed first and the checkin then fails with "timeout". At present onFinish runs with completed[0] set to true, and the checkin failure returns silently, with no toast and no log line. With the new class, succeed() sets reported and runs onFinish, and fail("timeout") stops at its first line. A late failure therefore still cannot disturb a user who is already signed in, and the checkin success still only logs, as the comment beside that request says.

There is one asymmetry I have to keep. The settings success runs onFinish without dismissing the dialog, while every failure dismisses it. It would be tempting to tidy both methods into the same shape, but that would add a dismiss call to the success path, which has none today. I put this in the comment on succeed() so that the next reader does not take it for an oversight.

The failed user fetch needs a little thought. Its callback does not use the flag, because neither follow-up request has started by then. I could create one outcome for the whole callback object and share it with this path, but the current flag is created afresh each time the user loads, and mUserCallback is public, so a returned callback could in principle be handed to more than one request. Keeping the shared outcome inside success preserves that lifetime. The fetch failure simply builds its own SignInOutcome and calls fail on it, which always reports because that object is new.

One small difference in evaluation is worth naming: error.getMessage() is now read before the check for an earlier result, whereas today a late failure returns without reading it. For any real error object this has no visible effect. I pass the message instead of the error itself because the checkin hands over a LanravoError and the settings and user requests a RetrofitError, and the text is all the failure steps need.

The comments have to move with the code. The description of mUserCallback speaks of a shared completed flag, and the note in the fetch failure says it works without that flag; both would be wrong, so I reword them. The runnables still come in through the same parameters and the signature of mUserCallback stays as it is. I know that account switching and the React module both call login directly with their own runnables, and nothing changes for them in type or timing.

A test should pin the rule and not the class. With stubbed requests, I would deliver a checkin failure followed by a settings success and expect one onFailed and no onFinish, then deliver them the other way round and expect one onFinish and no toast. Two failures in a row should give one onFailed and one toast. A failed user fetch should dismiss the dialog, show the toast and then run onFailed once. Each of these should hold before the change as well as after it, which makes them a fair check that only the expression of the rule is different.

@@ -156,8 +156,8 @@
 
     /**
      * Once the user loads, it starts the checkin and the settings requests and resets local state
-     * in between. Those two requests complete in no fixed order, so the shared completed flag
-     * decides which outcome is reported.
+     * in between. Those two requests complete in no fixed order, so they share one SignInOutcome,
+     * which reports only the first result.
      */
     public retrofit.Callback<User> mUserCallback(final Context context, final Runnable onFinish, final Runnable onFailed, final boolean mustLaunch) {
         return new retrofit.Callback<User>() {
@@ -166,10 +166,8 @@
                 TrackManager.initTracker(activity.getApplicationContext());
                 TrackManager.sendIdentityLinkEvent(user.getId());
 
-                // A one-element array, because the anonymous callbacks below can only capture
-                // effectively final locals yet must set this flag. The first callback to set it
-                // wins.
-                final boolean[] completed = {false};
+                // Shared by the checkin and settings callbacks below. The first one to report wins.
+                final SignInOutcome outcome = new SignInOutcome(onFinish, onFailed);
                 //Clear the saved prefs to make sure an old value for force save is not stored
                 LanravoPreferences.instance(context).setShouldForceSaveAccount(false);
 
@@ -184,12 +182,7 @@
 
                     @Override
                     public void failure(LanravoError error) {
-                        if (completed[0]) return;
-                        completed[0] = true;
-                        progress.dismiss();
-                        ContraUtils.log("LoginUtils", "e", error.getMessage());
-                        Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
-                        onFailed.run();
+                        outcome.fail(error.getMessage());
                     }
                 });
 
@@ -218,32 +211,21 @@
                         }
                         // If the checkin has already failed, onFailed has run and onFinish is
                         // skipped.
-                        if (completed[0]) return;
-                        completed[0] = true;
-                        onFinish.run();
+                        outcome.succeed();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (completed[0]) return;
-                        completed[0] = true;
-                        progress.dismiss();
-                        ContraUtils.log("LoginUtils", "e", error.getMessage());
-                        Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
-                        onFailed.run();
+                        outcome.fail(error.getMessage());
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure to fetch the user ends the flow at once, without the completed flag,
-                // because neither follow-up request has started yet.
-                progress.dismiss();
-
-                ContraUtils.log("LoginUtils", "e", error.getMessage());
-                Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
-                onFailed.run();
+                // Failure to fetch the user ends the flow at once. Neither follow-up request has
+                // started yet, so this outcome has nothing to compete with.
+                new SignInOutcome(onFinish, onFailed).fail(error.getMessage());
             }
         };
     };
@@ -254,6 +236,42 @@
     private boolean checkDatabase(Context context) {
         File databaseFile = context.getDatabasePath("lanravo.db");
         return databaseFile.exists();
+    }
+
+    /**
+     * The single result of a sign-in whose requests finish in any order. Whichever of succeed and
+     * fail is called first runs its runnable; every later call does nothing.
+     */
+    private class SignInOutcome {
+        private final Runnable onFinish;
+        private final Runnable onFailed;
+        private boolean reported;
+
+        SignInOutcome(Runnable onFinish, Runnable onFailed) {
+            this.onFinish = onFinish;
+            this.onFailed = onFailed;
+        }
+
+        /**
+         * Leaves the progress dialog alone; only a failure dismisses it.
+         */
+        void succeed() {
+            if (reported) return;
+            reported = true;
+            onFinish.run();
+        }
+
+        /**
+         * Dismisses the progress dialog and shows the error toast before running onFailed.
+         */
+        void fail(String message) {
+            if (reported) return;
+            reported = true;
+            progress.dismiss();
+            ContraUtils.log("LoginUtils", "e", message);
+            Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
+            onFailed.run();
+        }
     }
 
     /**
